The circle-drawing code in this image view has become hard to follow. Everything happens inside the draw method. The drawable is cast and unwrapped twice. The cover-scaling arithmetic sits inline between the shader setup and the painting. The border paint gets its style, width and colour again on every frame, even though those values are fixed once the XML attributes are read. Please restructure it so each concern is stated once and the draw method reads as a short sequence of steps. What appears on screen must stay pixel-for-pixel the same: the same fallback, cover scaling, centring, radii and ring.

Today `onDraw` does four jobs in one body. It fetches the drawable and checks that it is a `BitmapDrawable` with a non-null bitmap. It builds a `BitmapShader` together with a `Matrix` that scales the bitmap to cover the view and centres it. It paints the picture circle. Then, when `borderWidth > 0`, it sets up `borderPaint` and strokes the ring. The bitmap check casts `drawable` to `BitmapDrawable` and calls `getBitmap()` inside the condition, then does the same cast and call again just after the if block to get the value it just tested. That is the most visible duplication, and it is easy to break if someone edits one copy and not the other.

The border paint setup is the second awkward spot. `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(borderWidth)` and `setColor(borderColor)` run on every draw. Yet `borderWidth` and `borderColor` are assigned only in the constructor from the `TypedArray`, so every call after the first just repeats the same values. The natural home for that setup is the constructor, right after `a.recycle()`, when both values are known. I am not adding any lazy or conditional caching here. The paint is simply configured once, at the point where its inputs are final.

The third piece is the cover matrix. The arithmetic is self-contained: it takes the bitmap and the view size and returns a `Matrix`. Its worked-example comment is useful but crowds the draw path. I'll move it into a small private method that returns the matrix, and keep the comment with the arithmetic it explains. The shader block in `onDraw` then shrinks to creating the shader, giving it the matrix and handing it to `bitmapPaint`. The existing comment about `CLAMP` stays where it is, because it is about the tile mode and not the scaling.

For the bitmap lookup I'll add a private helper that returns the bitmap of a `BitmapDrawable`, or null for anything else. A `BitmapDrawable` whose `getBitmap()` is null also yields null naturally, so the draw method needs a single `bitmap == null` test for all three fallback cases the comment lists: colours, vectors and empty BitmapDrawables. I keep that comment above the null check, where it is still accurate. An alternative would be to store the bitmap in a field updated from `setImageDrawable` and the other setters. That spreads the logic across several overrides ImageView offers and risks missing one, so a plain lookup at draw time is simpler and behaves exactly as now.

Edge cases. With `borderWidth` of 0 the constructor now sets a stroke width of 0, which on its own would mean a hairline. The ring is still guarded by `borderWidth > 0`, so it is never drawn, as before. Because nothing outside the constructor writes the two border fields, moving the paint setup cannot change what any frame shows. The picture circle radius stays `radius - borderWidth`, and the ring is still drawn at `radius - borderWidth / 2f`. The fields and public constructor keep their names and signatures, so the activity that holds these views as `CircleImageView` fields is unaffected.

To check the numbers, take a 200x100 bitmap in a 100x100 view with a border of 4. Before and after, the scale is max(100/200, 100/100) = 1.0. The horizontal translate is (100 - 200) / 2 = -50 and the vertical one is (100 - 100) / 2 = 0. The centre is (50, 50) and the radius is 50. The picture circle is drawn with radius 46, and the ring at radius 48 with stroke width 4, covering 46 to 50.

Now take a 50x100 bitmap in a 100x60 view. The scale is max(2.0, 0.6) = 2.0, so the scaled image is 100x200. The translates are 0 and (60 - 200) / 2 = -70, and the radius is min(50, 30) = 30. The helper produces the same matrix because it performs the identical `setScale` and `postTranslate` calls in the same order.

A test should pin down three things. A `ColorDrawable` and a `BitmapDrawable` with no bitmap both fall through to `super.onDraw`. The shader's local matrix for the two examples above matches the scale and translate values I computed. And with a non-zero `border_width` attribute the border paint reports stroke style, that width and the configured colour right after construction, before any draw.

@@ -39,17 +39,21 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
+        // The ring's width and color are fixed once the attributes are read, so its paint is
+        // configured here instead of on every draw.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
+        Bitmap bitmap = getDrawableBitmap();
         // Colors, vectors and empty BitmapDrawables take the plain ImageView path.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The smaller half-side is the radius, so in a view that is not square the circle touches
         // the two shorter edges.
@@ -57,6 +61,27 @@
         // CLAMP would repeat edge pixels, but the scale below makes the bitmap cover the whole
         // view.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCoverMatrix(bitmap));
+        bitmapPaint.setShader(shader);
+        // The picture circle ends where the ring begins, so the border never covers image pixels.
+        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so with a radius of 50 and a border of 4 it is
+            // drawn at 48 and covers 46 to 50, exactly outside the picture circle.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    // Returns the bitmap of a BitmapDrawable, or null for any other drawable or an empty one.
+    private Bitmap getDrawableBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private Matrix createCoverMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // The larger ratio makes the image cover the view in both directions. For example, a
         // 200x100 bitmap in a 100x100 view gives max(0.5, 1.0) = 1.0, and the translate of (100 -
@@ -64,17 +89,6 @@
         float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
-        // The picture circle ends where the ring begins, so the border never covers image pixels.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centered on its path, so with a radius of 50 and a border of 4 it is
-            // drawn at 48 and covers 46 to 50, exactly outside the picture circle.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-        }
+        return matrix;
     }
 }
